A driver route request carries a plate number and a scene id, and the outgoing navigation request is filled from both. Yet neither can be given when the request object is created, nor through a setter; only a direct write to the public field works, so they are easily left empty or zero. The order id, in turn, has no getter.

Make it possible to create a request by supplying any of its values by name, with sensible defaults for those left out, including a default source type rather than null. Plate number, scene id and order id should also have the usual accessors. Existing ways of creating requests must keep working unchanged.

The class is a plain carrier of request values, and its header says so: public mutable fields, getters and setters, and constructors that either default the strings or copy what they are given. Two of those values do not fit that description. The comment on plateNumber says that only its initializer assigns it, and the comment on sceneId says the same of itself and adds that it stays 0. Their getters exist, so the class promises values that it offers no regular way to provide.

This matters because the getters are really used. NaviRequestBuilder copies getPlateNumber into userInfo.plateNumber and passes getSceneId through toNaviScene into routeInfo.naviScene. A caller who constructs the object and forgets the separate field write therefore sends an empty plate and whatever scene 0 stands for. Nothing fails at that point, which makes the omission hard to notice.

The cause is simply that these two fields sit outside every construction path. The orderId field has the mirror-image gap: it has a setter, but its comment admits that there is no getter and that readers go to the public field. I treat them together, because the aim is one consistent way to put values in and get them out.

The most obvious remedy is a longer constructor that also takes the plate and the scene. I decide against it. Most of the values are strings, and strings given by position can be swapped without the compiler objecting. Two more parameters make every call harder to read, and any caller without a scene still has to pass a placeholder for it.

Setters alone are the other candidate. They close the gap technically, and I do want setPlateNumber and setSceneId, since the header already speaks of getters and setters. But the only constructor they pair well with is the one without arguments, and that one leaves sourceType null. The caller would then have to remember the source type separately, which is the same trap moved to another field.

So I settle on a nested Builder with one method per field, thirteen in all, and a build method. Each value is named at the point where it is supplied, anything left out has a defined default, and plateNumber and sceneId stand on the same footing as ticket or cityId. It lives inside DriverParams because it has no use apart from it, and it needs no new import, as SourceType and DriverRouteParamReq already appear in the signature and return values of this class.

The defaults follow what the class does already: empty strings and zeros. The one deliberate departure is the source type. The comment on the no-argument constructor states that getSourceType returns null for its objects, and NaviRequestBuilder assigns that result straight to its own sourceType. I start the Builder at SourceType.SourceTypeDefault, which is also what convertSourceType returns at its end when no case matches. I leave the old constructor as it is, because a caller may depend on that null, and I extend its comment so that the difference is easy to find.

For the source type the Builder accepts the request-side DriverSourceType and runs it through convertSourceType, as the header describes for the constructors. Keeping that single conversion means that a given code cannot turn into different protobuf values depending on how the object was created. The consequence is that passing null explicitly throws, because the conversion calls getCode on its argument. I keep that and say so in a comment: leaving the source type out is the way to get the default, while an explicit null is probably a mistake.

For strings I do not turn null into empty. A null handed to the Builder is stored and comes out as null, so it does not silently rewrite what the caller said. The empty default applies only when the method is never called. That distinction is worth knowing for extraInfo, which FirstRouteRequester passes to GJSON.isValid.

Take a caller who wants plate "A123" and scene 2. Today new DriverParams() gives getPlateNumber "" and getSceneId 0 until both fields are written by hand, and getSourceType is null. With the Builder, plateNumber("A123") and sceneId(2) followed by build give "A123" and 2, and getSourceType is SourceTypeDefault although nobody mentioned it. The setters give the same plate and scene on an object that already exists.

The second example concerns reuse. The build method creates a fresh DriverParams on every call and copies the values across, rather than handing out one object that the Builder keeps filling in. If someone sets sceneId to 1, builds, sets it to 2 and builds again, the first result still reports 1 and the second reports 2. Holding a single DriverParams inside the Builder would be shorter, but the first result would then change to 2 after it had been handed over, which is a nasty surprise in a mutable class.

Compatibility is straightforward, because everything here is an addition. The fields stay public, so code that writes plateNumber or reads orderId directly still compiles, and the existing getters return the same fields as before. I do not move current callers over. Whoever fills the plate and scene through the fields today can switch when convenient, and where that happens still has to be checked.

Several comments become false and have to follow. The notes on plateNumber and sceneId claim that no setter assigns them, and the one above setOrderId claims that there is no getter. The first two should now name the regular ways in while keeping the useful fact that the constructors do not cover these fields; the third simply goes away. The header should mention the Builder so that a reader meets it first. I leave toString alone, since the header already calls it a partial text form and widening it is a separate decision.

A test should pin down four things. A Builder with nothing set yields empty strings, zeros and SourceTypeDefault. A Builder with every value set to something distinct returns each from its own getter, which catches a crossed assignment in build, the likeliest slip in thirteen similar lines. Two builds from one Builder are independent. And the no-argument constructor still reports a null source type, so that the new default does not leak into the old path.

@@ -2,8 +2,9 @@
  * Holds the identifiers and order details of a driver route request as public mutable fields with
  * getters and setters. Constructors either default the strings to empty or copy the given values,
  * turning the request-side DriverSourceType into the protobuf SourceType through
- * convertSourceType. Callers may read fields directly or through the accessors, and toString gives
- * a partial text form.
+ * convertSourceType. The nested Builder takes every value by name and converts the same way.
+ * Callers may read fields directly or through the accessors, and toString gives a partial text
+ * form.
  */
 package y3;
 
@@ -27,13 +28,13 @@
     public String extraInfo = "";
     public SourceType sourceType;
     /**
-     * Only this initializer assigns it; no constructor or setter does, so it stays empty unless
-     * the public field is written directly.
+     * No public constructor takes it, so it stays empty unless it is given to the Builder, set
+     * through setPlateNumber or written directly.
      */
     public String plateNumber = "";
     /**
-     * Like plateNumber, it is set by no constructor or setter and stays 0 unless the field is
-     * written directly.
+     * Like plateNumber, it is taken by no public constructor and stays 0 unless it is given to
+     * the Builder, set through setSceneId or written directly.
      */
     public int sceneId;
 
@@ -41,10 +42,18 @@
         return plateNumber;
     }
 
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
 
+    public void setSceneId(int sceneId) {
+        this.sceneId = sceneId;
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
@@ -124,16 +133,17 @@
         return dispatchId;
     }
 
-    /**
-     * There is no matching getter, so orderId is read through the public field.
-     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     /**
      * Leaves source and sceneId at 0 and sourceType null, so getSourceType returns null for
-     * objects built this way.
+     * objects created this way. The Builder starts from SourceTypeDefault instead.
      */
     public DriverParams() {
         this.ticket = "";
@@ -224,4 +234,112 @@
 
         return SourceType.SourceTypeDefault;
     }
+
+    /**
+     * Collects the values of a request by name. Values left out keep the defaults below, which
+     * match the no-argument constructor except for sourceType: it starts at SourceTypeDefault
+     * instead of null. A null string is stored as given, not replaced by the default.
+     */
+    public static class Builder {
+        private String ticket = "";
+        private String orderId = "";
+        private String userId = "";
+        private String didiVersion = "";
+        private String cityId = "";
+        private int bizType;
+        private int source;
+        private String dispatchId = "";
+        private String dispatchType = "";
+        private String extraInfo = "";
+        private SourceType sourceType = SourceType.SourceTypeDefault;
+        private String plateNumber = "";
+        private int sceneId;
+
+        public Builder ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder didiVersion(String didiVersion) {
+            this.didiVersion = didiVersion;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder dispatchId(String dispatchId) {
+            this.dispatchId = dispatchId;
+            return this;
+        }
+
+        public Builder dispatchType(String dispatchType) {
+            this.dispatchType = dispatchType;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder sourceType(DriverRouteParamReq.DriverSourceType sourceType) {
+            // A null sourceType throws here; leave the call out to get SourceTypeDefault.
+            this.sourceType = convertSourceType(sourceType);
+            return this;
+        }
+
+        public Builder plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public Builder sceneId(int sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to the builder do not reach it.
+         */
+        public DriverParams build() {
+            DriverParams params = new DriverParams();
+            params.ticket = ticket;
+            params.orderId = orderId;
+            params.userId = userId;
+            params.didiVersion = didiVersion;
+            params.cityId = cityId;
+            params.bizType = bizType;
+            params.source = source;
+            params.dispatchId = dispatchId;
+            params.dispatchType = dispatchType;
+            params.extraInfo = extraInfo;
+            params.sourceType = sourceType;
+            params.plateNumber = plateNumber;
+            params.sceneId = sceneId;
+            return params;
+        }
+    }
 }
